The ID code field always caps input at 22 characters, and because the class installs its own filters, a maxLength given in XML is discarded. Screens that need a different cap, such as a shorter ID format, have no way to set one. The cap should be adjustable per field, keeping 22 as the default.

Today the length limit lives in the second slot of `mInputFilters_IdCode` as `new InputFilter.LengthFilter(22)`. `init()` installs the whole array through `setFilters`, which replaces whatever filters were there before. The field comment already says this wipes out a maxLength from XML. So 22 is fixed for every instance, and the only way around it is for a caller to call `setFilters` directly. That would also throw away the pass-through first filter the class relies on.

I want a public `setMaxIdLength(int)` on the view. It swaps the `LengthFilter` in slot 1 of the instance's own array and re-applies the array with `setFilters`. Keeping the array as the single source of truth means the first filter stays in place and the default of 22 needs no change. The array is an instance field, so changing it affects only that view. I am not trying to honour the XML maxLength attribute. Reading it would mean parsing the android attrs in each constructor, and the class deliberately overrides filters today, so an explicit setter is the smaller and clearer option.

Edge cases: a zero or negative cap would make the field refuse all input, or behave oddly. I reject non-positive values with an `IllegalArgumentException`. Installing a new `LengthFilter` does not re-filter text that is already there. A field holding 22 characters keeps them after `setMaxIdLength(18)`, and further typing or pasting is simply refused until the text is shorter. I document this instead of silently truncating the user's input. The comment on the filter array says `LengthFilter(22)` caps the length, so it needs to say that 22 is the default and can be changed. A test should check that with the default a 23rd character is dropped, and that after `setMaxIdLength(18)` a 19th character is dropped. It should also check that `setMaxIdLength(0)` throws.

Example: typing "1234567890123456789" (19 digits) today keeps all 19, because the cap is 22. After `setMaxIdLength(18)`, the field holds "123456789012345678" and `getIdCode()` returns that same string.

@@ -22,8 +22,8 @@
     private static final int ID_SELECTION_MODE = android.R.id.selectTextMode;
     /**
      * The first filter returns source unchanged, so it accepts every input; LengthFilter(22) caps
-     * the total length. Applied through setFilters, these replace any filters set earlier,
-     * including a maxLength from XML.
+     * the total length by default, and setMaxIdLength swaps it for another cap. Applied through
+     * setFilters, these replace any filters set earlier, including a maxLength from XML.
      */
     private InputFilter[] mInputFilters_IdCode = new InputFilter[]{
             new InputFilter() {
@@ -51,6 +51,18 @@
     }
 
     private void init() {
+        setFilters(mInputFilters_IdCode);
+    }
+
+    /**
+     * Changes the cap on the total length, which is 22 by default. Text already longer than the
+     * new cap is not shortened; further input is refused until it fits.
+     */
+    public void setMaxIdLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mInputFilters_IdCode[1] = new InputFilter.LengthFilter(maxLength);
         setFilters(mInputFilters_IdCode);
     }
 
